The radio player test checks only that the list's second station is current after the next control is clicked. It never confirms that playback really begins on the first station, or that the two stations can be told apart by id, so it can pass although the control moved nothing. It also says nothing about coming back to the player. Make it certain that next moves from the first station to the second, that opening the screen leaves the current station alone, and that closing and reopening the screen keeps the station the driver switched to.

The test plays the loaded favourites from index 0, waits, opens RadioPlayActivity, clicks iv_play_next and waits until the current item has the id of stations.get(1). The end state is pinned well. The start state is not: the wait after playMediaList is satisfied as soon as getCurrentItem returns anything other than null. The comment above that call says index 0 makes the first station current, but no check holds the player to it.

That gap matters because the final check looks only at where the player is, not at where it came from. Suppose the list holds ids r1 and r2 and, through a fault, playback begins on r2. The current item is not null, so the first wait ends. The screen opens, and if the click does nothing at all, the last wait is true at once and assertEquals compares r2 with r2. The test passes with a dead control. When the first wait asks for the id of stations.get(0), the same run compares r1 with r2, never becomes true, and stops before the screen opens.

A second hole sits next to it. Since items are compared by id, two entries sharing an id would make the first and second station indistinguishable, and the size check alone does not exclude that. With r1 twice in the list, the present lines accept the first station as the second. An assertNotEquals on the two ids beside the size check closes this. With r1 and r2 it passes and costs nothing.

The screen itself can also move the station. If opening it advanced playback, the present lines would credit that to the click. So I want a check between opening and clicking: the current id must still be that of stations.get(0). Together with the sharper wait, this leaves the click as the cause of the move to stations.get(1), which is what the test name claims.

The other missing case is coming back to the player. A driver who switches station, leaves the screen and returns expects the switched station, and a screen that restarted the list on creation would break that while the present test stays green. After the switch I close the first screen through its lifecycle, open a fresh RadioPlayActivity and compare the current id with stations.get(1) once more. If creation restarted the list from index 0 at once, the comparison would be r2 against r1 and the test would fail.

I considered a separate test method for reopening. The favourites are arranged with toggleFavorite, and by its name a second call with the same id probably takes the station out again. Whether MusicSdkEnv.setUp clears them between methods still has to be checked, so a second method could depend on which one ran first. The reopening case also needs exactly the state the click leaves behind, so continuing the same scenario is simpler and needs no extra arrangement. I also avoid checking what next does on the last station, because nothing here says whether the list wraps or stops.

To close the first screen I need its controller, not just the activity, so the test keeps the ActivityController that setup returns and calls get on it for the click. Pause, stop and destroy then run in the usual order. The type comes from Robolectric, which the test already uses, and needs one import. The id wait is now needed twice, so it moves into a small private helper, and the remark about comparing by id moves with it. The helper also tolerates a null current item, which the first wait must do because the player may not have an item yet.

The two checks made right after a screen opens are plain assertions, since waiting for something that is already true would prove nothing. Their limit is that they catch a change made while the screen is being set up, not one that arrives later from a background callback. That is acceptable: for the first opening, the wait after the click still has to end on the second station.

The descriptions have to follow. The opening comment and the class comment speak only of the next control, so both gain the reopening. The opening comment also says each SDK call is awaited through a Done callback, yet playMediaList is passed null and is awaited through the player's state, so I narrow that sentence to the calls that take one. Every existing check stays, and the wait for a current item becomes a stricter form of itself.

@@ -1,13 +1,16 @@
 /*
  * Adds stations "r1" and "r2" to the favourites with toggleFavorite, loads the favourite list and
- * plays it from its first station. It then opens RadioPlayActivity and clicks the next control,
- * expecting the list's second station to become current. Each SDK call is followed by
- * MusicSdkEnv.await on the AtomicReference that its Done callback fills. ExApplication's static
- * instance is set by reflection before anything else runs.
+ * plays it from its first station. It then opens RadioPlayActivity, checks that the first station
+ * is still current and clicks the next control, expecting the list's second station to become
+ * current. Last it closes the screen, opens it again and expects the second station to stay
+ * current. Each SDK call that takes a Done callback is followed by MusicSdkEnv.await on the
+ * AtomicReference that the callback fills. ExApplication's static instance is set by reflection
+ * before anything else runs.
  */
 package com.baidu.car.radio.play.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -35,7 +39,8 @@
 
 /**
  * The radio player: with two favourite stations from the stand-in handed to the player,
- * RadioPlayActivity's next control switches the station.
+ * RadioPlayActivity's next control switches the station, and reopening the screen keeps the
+ * station that was switched to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MusicPlayActivityTest.PlayerApp.class)
@@ -60,16 +65,32 @@
         MusicSdkEnv.await(() -> loaded.get() != null);
         List<PlayItem> stations = loaded.get().getPlayItems();
         assertTrue(stations.size() > 1);
+        // With equal ids the checks below could not tell a switch from standing still.
+        assertNotEquals(stations.get(0).getId(), stations.get(1).getId());
         // Index 0 makes the first loaded station current, so next is expected to move to index 1.
         CarRadioSdk.getMediaHelper().playMediaList(loaded.get(), 0, false, false, null);
-        MusicSdkEnv.await(() -> PlayManager.getInstance().getCurrentItem() != null);
+        awaitCurrent(stations.get(0));
 
-        RadioPlayActivity activity = Robolectric.buildActivity(RadioPlayActivity.class).setup().get();
-        activity.findViewById(R.id.iv_play_next).performClick();
-        // Items are compared by id, so the check does not depend on the player holding the same
-        // PlayItem objects as the loaded list.
-        MusicSdkEnv.await(() -> stations.get(1).getId().equals(PlayManager.getInstance().getCurrentItem().getId()));
+        ActivityController<RadioPlayActivity> screen = Robolectric.buildActivity(RadioPlayActivity.class).setup();
+        // Opening the screen must not move the station itself, or the click would prove nothing.
+        assertEquals(stations.get(0).getId(), PlayManager.getInstance().getCurrentItem().getId());
+        screen.get().findViewById(R.id.iv_play_next).performClick();
+        awaitCurrent(stations.get(1));
 
         assertEquals(stations.get(1).getId(), PlayManager.getInstance().getCurrentItem().getId());
+
+        // Leaving the player and coming back must not restart the list from its first station.
+        screen.pause().stop().destroy();
+        Robolectric.buildActivity(RadioPlayActivity.class).setup();
+        assertEquals(stations.get(1).getId(), PlayManager.getInstance().getCurrentItem().getId());
+    }
+
+    /**
+     * Waits until the player's current item is the given station. Items are compared by id, so the
+     * check does not depend on the player holding the same PlayItem objects as the loaded list.
+     */
+    private static void awaitCurrent(PlayItem station) throws Exception {
+        MusicSdkEnv.await(() -> PlayManager.getInstance().getCurrentItem() != null
+                && station.getId().equals(PlayManager.getInstance().getCurrentItem().getId()));
     }
 }
